The watch-history list has no way to get rid of entries. Users cannot long-press a history row to act on it, and the adapter offers no way to drop one entry or wipe all history while keeping ads. Worse, a row's click reports the list index worked out when the row was bound, so once anything is removed, taps can report the wrong entry. History rows should support an optional long-press callback with the entry's current list index. The adapter should be able to remove a single entry or all history and keep the visible list consistent.

Today the adapter binds a mixed list of HistoryShortInfo entries and feed ads in reverse order. Row i shows the element at shortInfoList.size() - 1 - i. History rows get a click listener that calls customClickListener.onClick(v, shortInfoList.size() - 1 - i). Because i is captured when the row is bound, that index stays fixed until the row is bound again. Ad rows route clicks to lanmeLorFeedAd.doClick(). There is no long-press handling at all. The only mutation the adapter offers is updateData, which swaps the list reference and leaves notification to the caller.

The missing feature is removal, which a history screen usually needs: a long press that lets the screen offer "delete this entry", plus a way to carry out that deletion or clear the whole history. If a screen tried this today it would have to mutate the list itself and then call notifyDataSetChanged. Anything finer, such as notifyItemRemoved for a nice animation, runs straight into the captured index. The rows that RecyclerView shifts without rebinding keep firing clicks with their old index.

I want to check that claim against the reversed mapping before relying on it. Take a list of 5 elements with indices 0 to 4. Row 0 shows index 4 and row 4 shows index 0. Remove index 2, which sits in row 2. The elements at indices 3 and 4 stay in rows 1 and 0: after removal they are indices 2 and 3 in a list of size 4, which map to rows 4 - 1 - 2 = 1 and 4 - 1 - 3 = 0. The elements at indices 0 and 1 keep their indices but move from rows 4 and 3 up to rows 3 and 2. So notifyItemRemoved(2) describes the change exactly, but RecyclerView does not rebind the moved rows. The row that showed old index 1, now at row 2, still holds a listener with i = 3. Under the present lines that listener computes 4 - 1 - 3 = 0 and reports index 0 for an element that really is index 1. That is the exact bug the removal feature would trigger.

So the click index has to be worked out at tap time from the holder's current adapter position. I add a small private helper, listIndexOf, that reads holder.getAdapterPosition(). It returns RecyclerView.NO_POSITION when that position is NO_POSITION or not below the list size, and shortInfoList.size() - 1 - row otherwise. In the example above, the moved row now reports adapter position 2, and 4 - 1 - 2 = 1, which is right. Both the click and the new long press go through this helper, so they always agree. I use getAdapterPosition rather than the newer binding-position methods because it is available on every RecyclerView version this code could be built against.

The one small change to click behaviour is that a tap on a row whose position is NO_POSITION does nothing. That only happens while the row is being removed or the data is being reset. Reporting a stale index in that state is worse than ignoring the tap. In every other case the value passed to customClickListener is the same as today for a list that has not changed since binding.

For the long press I considered reusing the CustomClickListener interface at the bottom of the class. Its onClick(View, int) shape would fit the arguments. But it returns void, and a long-press handler must tell the view whether it consumed the event. Also, a long press arriving through a method named onClick would confuse anyone reading a caller. I add a separate public interface, CustomLongClickListener, with boolean onLongClick(View view, int position), and a setter, setOnCustomLongClickListener. The existing customClickListener field keeps its VideoLikeAdapter type, so current callers compile unchanged.

Unlike the click listener, the long-press listener is optional. When it is null, or the index cannot be resolved, the history row's long-click handler returns false. The press then behaves as if nothing were attached, and no unexpected null dereference can happen. Ad rows must never reach it. Rows are recycled across both branches, so an ad row could otherwise inherit a history row's long-click listener from a previous bind. The ad branch therefore sets the long-click listener to null right after it sets the ad click listener.

For the removal itself I add removeHistoryAt(int index), which takes a list index, the same kind of number the click and long-press callbacks report. The caller can pass the value straight through. It returns null for an index outside 0 to size - 1, or for an index that holds an ad. Ads are not history, and removing one from a history action would be surprising. Otherwise it computes the row as size - 1 - index before removing, removes the element, calls notifyItemRemoved with that row, and returns the removed HistoryShortInfo. Computing the row before the removal matters: computed afterwards, the size would be one smaller and the row off by one.

The worked example fits here. With 5 elements and index 2 holding a HistoryShortInfo, removeHistoryAt(2) removes it, notifies row 4 - 2 = 2, and returns the entry. The list size drops to 4. removeHistoryAt(7) returns null and changes nothing. If index 2 holds a LanmeLorFeedAd, the call also returns null and leaves the list alone.

Clearing all history is the other common action. clearHistory walks the list with an Iterator, removes every HistoryShortInfo, counts the removals, calls notifyDataSetChanged only when something was removed, and returns the count. A blanket notify is simpler and correct here: the surviving ads can land anywhere, so spelling out ranges would only add risk. Ads stay in the list in their original order. Whether to show an ad-only list is a screen decision the caller can make from the returned count. The Iterator needs a java.util.Iterator import next to the existing java.util.List import.

Both mutators work on the list the adapter currently holds. That is the one passed to the constructor or to updateData, so the caller's list changes too. That matches how the adapter already treats the list, reading it directly on every bind. If a caller hands in an unmodifiable list, remove throws, as it would for any caller that mutated the list itself. I do not want to copy the list defensively, since that would break the current shared-reference behaviour other code probably relies on.

Several comments have to follow the change. The class header mentions clicks with the list index. It should also mention the optional long press and the two removal methods, and that the index is taken when the row is tapped. The note in the history branch currently says the index is the one computed when the row was bound, which becomes false. The comment inside the click handler refers to size - 1 - i and should refer to the row instead. The note about the count view and ad-only writes is untouched.

A test should pin down a few things. After removeHistoryAt on a middle index, tapping a row that moved reports its new list index, not the bound one. removeHistoryAt returns null and leaves the size unchanged for an ad index and for an out-of-range index. clearHistory returns the number of HistoryShortInfo entries removed and leaves the ads in their original relative order. A long press on an ad row, or on any row with no long-press listener set, returns false.

What stays the same: getItemCount, the reversed mapping in onBindViewHolder, the Glide loading, the Html.fromHtml text, the ad's uploadShow and doClick routing, updateData, and the type of setOnCustomClickListener all keep their present behaviour.

@@ -3,8 +3,11 @@
  * element from the opposite end of the list. Ad rows fill the cover, title and description from
  * the ad, label the count view, report the show and route clicks to the ad. History rows fill the
  * same views from the HistoryShortInfo and forward clicks, with the list index, to the listener
- * set through setOnCustomClickListener. The list is read directly on every bind, so updateData's
- * replacement takes effect on the next bind.
+ * set through setOnCustomClickListener. History rows also report long presses, with the list index,
+ * to an optional listener set through setOnCustomLongClickListener. Both indexes are worked out when
+ * the row is pressed, so they stay right after entries are removed. removeHistoryAt drops a single
+ * history entry and clearHistory drops all of them, keeping the ads. The list is read directly on
+ * every bind, so updateData's replacement takes effect on the next bind.
  */
 package com.pelmebex.shortplay.ui.adapter;
 
@@ -28,6 +31,7 @@
 import com.lanmelor.main.info.MgAdInteractionListener;
 import com.lanmelor.main.info.LanmeLorFeedAd;
 
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -46,6 +50,16 @@
 
     public void setOnCustomClickListener(VideoLikeAdapter.CustomClickListener customClickListener) {
         this.customClickListener = customClickListener;
+    }
+
+    /**
+     * Optional. Told about long presses on history rows, with the list index of the pressed entry.
+     * Ad rows never reach it.
+     */
+    CustomLongClickListener customLongClickListener;
+
+    public void setOnCustomLongClickListener(CustomLongClickListener customLongClickListener) {
+        this.customLongClickListener = customLongClickListener;
     }
     public VideoHistoryAdapter(Context context, List<Object> shortInfoList) {
         this.context = context;
@@ -132,6 +146,9 @@
                     lanmeLorFeedAd.doClick();
                 }
             });
+            // A recycled row may still carry a history row's long-press listener, so ad rows
+            // drop it.
+            itemViewHolder.itemView.setOnLongClickListener(null);
         } else {
 
 
@@ -144,14 +161,33 @@
             Spanned video_history_desc=Html.fromHtml(""+shortInfo.getShortIntro());
             itemViewHolder.tv_video_history_desc.setText(video_history_desc);
             // customClickListener is called without a null check, so setOnCustomClickListener must
-            // be called before a history row can be tapped. The index used is the one computed
-            // when the row was bound.
+            // be called before a history row can be tapped. The index is worked out when the row
+            // is tapped, so it stays right after entries are removed above or below it.
             itemViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Passes the list index of the row's element, shortInfoList.get(size - 1 - i).
-                    customClickListener.onClick(v,shortInfoList.size() - 1 - i);
-
+                    int index = listIndexOf(itemViewHolder);
+                    if (index == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    // Passes the list index of the row's element, shortInfoList.get(size - 1 - row).
+                    customClickListener.onClick(v, index);
+
+                }
+            });
+            // The long press is optional: without a listener, or while the row has no position,
+            // it is left unhandled.
+            itemViewHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (customLongClickListener == null) {
+                        return false;
+                    }
+                    int index = listIndexOf(itemViewHolder);
+                    if (index == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    return customLongClickListener.onLongClick(v, index);
                 }
             });
 
@@ -171,6 +207,55 @@
      */
     public void updateData(List<Object> shortInfoList) {
         this.shortInfoList =shortInfoList;
+    }
+
+    /**
+     * Removes the history entry at list index index and tells the RecyclerView that its row went
+     * away. Rows are shown in reverse list order, so the removed row is size - 1 - index. Returns
+     * the removed entry, or null when index is out of range or holds an ad.
+     */
+    public HistoryShortInfo removeHistoryAt(int index) {
+        if (index < 0 || index >= shortInfoList.size()) {
+            return null;
+        }
+        Object item = shortInfoList.get(index);
+        if (!(item instanceof HistoryShortInfo)) {
+            return null;
+        }
+        int row = shortInfoList.size() - 1 - index;
+        shortInfoList.remove(index);
+        notifyItemRemoved(row);
+        return (HistoryShortInfo) item;
+    }
+
+    /**
+     * Removes every history entry and keeps the ads in their order. Returns how many entries were
+     * removed; the adapter is only notified when that is more than zero.
+     */
+    public int clearHistory() {
+        int removed = 0;
+        Iterator<Object> iterator = shortInfoList.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next() instanceof HistoryShortInfo) {
+                iterator.remove();
+                removed++;
+            }
+        }
+        if (removed > 0) {
+            notifyDataSetChanged();
+        }
+        return removed;
+    }
+
+    /**
+     * Maps the holder's current row to its list index, or NO_POSITION when the row has none.
+     */
+    private int listIndexOf(ItemViewHolder holder) {
+        int row = holder.getAdapterPosition();
+        if (row == RecyclerView.NO_POSITION || row >= shortInfoList.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return shortInfoList.size() - 1 - row;
     }
 
     static class ItemViewHolder extends RecyclerView.ViewHolder {
@@ -194,4 +279,12 @@
         void onClick(View view, int position);
     }
 
+    public interface CustomLongClickListener {
+        /**
+         * Called with the list index of the long-pressed history entry. Returns true when the
+         * long press was handled.
+         */
+        boolean onLongClick(View view, int position);
+    }
+
 }
